Once `get`, `post` or `upload` has been called on a `RestClient`, nothing can take the request back. A screen that closes, or a search that is replaced by a newer one, still gets its success, error or failure callback later, and the loader stays open until then.

Callers should be able to give up whatever a client still has unanswered. None of the callbacks of those requests may run afterwards, `failure` included, and their loader should close at once. The caller should learn whether anything was given up, and the client should remain usable for new requests. Callers that never give up a request should notice no difference.

Today `request` shows the loader, creates an OkHttp call and queues it in a single expression. The `Call` object is not kept anywhere, so after `get`, `post` or `upload` returns, neither the client nor its caller has a handle on the request. The only way out is through `answer`, which posts to the main thread, closes the loader if there is one and always runs the chosen callback.

That matters for screens. A callback usually touches views or starts the next step of a flow, and it runs even if the user has left the screen in the meantime. On a slow connection the loader also stays up until OkHttp answers or gives up. Each caller could keep a flag of its own and test it in every callback, but the loader would still stay open and the transfer would still run to its end. The client is the one place that knows the call, the loader and the callbacks together, so I want the ability to cancel there.

I add a public `cancel()` on `RestClient`. The methods that send a request keep their signatures, so the callers that build a client and fire it in one chain compile as before. A caller that wants to cancel keeps the built client, as `OrderDetailDelegate` already does with its `mRestClient`, on which it calls `post()`.

A client that is kept can send more than once, so a single "current call" field would not do. With two quick `post()` calls, the second would overwrite the first, and the first would still reach its callback after a cancel. I therefore keep a set, `pending`, of all calls that have not reached a callback, and `cancel()` empties the whole set.

The obvious alternative is to ask the call itself, through `isCanceled`, whether it should stay silent. I prefer membership in `pending` for two reasons. First, a call can be cancelled by other code, for example by an interceptor. Such a call ends in `failure` today, and that should not change. Only calls taken out by this client's own `cancel()` become silent. Second, removal from the set happens exactly once, so either `answer` or `cancel()` owns a call, never both. I also do not want to cancel through OkHttp's dispatcher, because it is probably shared by all clients and would then stop unrelated requests too.

The moment of the check is important. `answer` may have posted its action while the main thread is still busy with the event that leads to `cancel()`. If I checked before `MAIN.post`, that action would already be in the queue and would run after the cancel. So the check sits inside the posted block, directly before the loader and the callback. Because `cancel()` is documented as a main-thread method, no callback of a cancelled request can start once it has returned.

Take a client with a loader whose server replies 200 with the body `ok`, and suppose the screen closes while the request is still under way. Under the present lines the reply arrives, `answer` posts, `stopLoading` runs and `onSuccess("ok")` is called on the closed screen. Under the new lines `cancel()` finds one call in `pending`, empties the set, closes the loader, cancels the call and returns true. OkHttp then normally reports an `IOException` to `onFailure`. The posted block finds that `pending.remove(call)` is false and returns, so neither `onSuccess` nor `onFailure` of the caller runs.

Now take the same client when the body `ok` has already been read and the action is waiting in the main queue. `cancel()` still finds the call in `pending` and returns true, although the network work is finished. Cancelling a finished call has no effect on it, and the waiting block drops the answer. If the callback has already run, the call has left the set, so `cancel()` returns false and does not touch the loader.

The loader needs care in both directions. A cancelled call no longer gets as far as `stopLoading` in `answer`, so `cancel()` has to close the loader itself. It does so directly and does not post it, because a caller may cancel and immediately send again, and a posted `stopLoading` would then close the loader of the new request. For the same reason the late answer of a cancelled call must skip `stopLoading` as well as the callback. `stopLoading` closes every open loader, also those of other requests, as the comment in `answer` already says. `cancel()` shares that limit, and I leave it alone here. It calls `stopLoading` only if this client has a loader and something was really given up.

The set is used under a lock. `cancel()` and the posted block run on the main thread, but a client without a loader could probably be fired from a background thread, and the lock is cheap. The call is added before `enqueue`, because an answer could otherwise overtake its own registration, find itself missing from the set and be dropped as if it had been cancelled. `cancel()` copies and clears the set under the lock, and calls `Call.cancel()` outside it.

Giving up a request is not the same as undoing it. A `post` that has already reached the server may have been carried out there, and the client cannot know. I state this in the documentation of `cancel()`, because a caller that cancels an order or a payment could otherwise assume too much. The boolean result only says that an unanswered request was dropped.

For callers that never cancel, each call is added, later removed with the result true, and then handled by the same `stopLoading` and callback in the same order as now. The call is removed before the action runs, so a callback may send again on the same client, or call `cancel()`, without meeting its own call in the set. Two comments need attention as well: the one in `request` says that the loader is closed in `answer`, which is then only half the story, and the class documentation lists the outcomes without silence among them.

A test should hold a reply back, cancel, release the reply and check that no callback runs and that the result is true. It should repeat this with the answer already posted but not yet run, and with two calls pending on one client. Further cases should check that `cancel()` returns false after a normal answer, that a request sent after a cancel reaches its callback, and that a call cancelled from an interceptor still ends in `failure`.

@@ -3,6 +3,8 @@
  * RestClientBuilder supplies the url, params, optional file, loader context and callbacks. request
  * may show ZenriRioLoader and then queues the call. answer stops the loader and picks one
  * callback: success for 2xx bodies, error for other codes, failure on network or body-read errors.
+ * cancel gives up the calls that are still unanswered: it stops the loader, and answer then runs
+ * no callback for them.
  */
 package com.jm.core.net
 
@@ -33,6 +35,9 @@
  * One HTTP request on OkHttp with the interceptors of [ConfigKeys.INTERCEPTOR]. Answers arrive on
  * the main thread: success(body) on 2xx, error(code, message) on other codes, failure() when no
  * answer came. A relative url is put under [ConfigKeys.API_HOST].
+ *
+ * A caller that may lose interest in the answer, such as a screen that can be closed, keeps the
+ * client and calls [cancel]. A request given up that way reaches none of the three callbacks.
  */
 class RestClient internal constructor(
     private val url: String,
@@ -68,6 +73,13 @@
     }
 
     /**
+     * The calls of this client that have not reached a callback yet; there can be several, as a
+     * client may send more than once. A call is taken out exactly once, either by [answer], which
+     * then runs its callback, or by [cancel], which silences it. Guarded by its own lock.
+     */
+    private val pending = mutableSetOf<Call>()
+
+    /**
      * Any url beginning with http, https included, is used as it is; HttpUrl.get throws
      * IllegalArgumentException on a malformed result.
      */
@@ -98,12 +110,38 @@
         request(Request.Builder().url(fullUrl()).post(body.build()))
     }
 
+    /**
+     * Gives up every request of this client that has not reached a callback yet, even one whose
+     * answer is already waiting for the main thread. None of their callbacks run, failure()
+     * included, and the loader is closed at once. The client stays usable for new requests.
+     *
+     * This does not undo anything: the server may already have carried out a request that was
+     * sent. Call it on the main thread, where the loader lives and the callbacks run.
+     *
+     * @return true if at least one request was given up, false if none was unanswered
+     */
+    fun cancel(): Boolean {
+        val dropped = synchronized(pending) {
+            pending.toList().also { pending.clear() }
+        }
+        if (dropped.isEmpty()) return false
+        // answer skips the dropped calls, so their loader is closed here. Posting this instead
+        // could close the loader of a request sent right after the cancel.
+        if (loader != null) ZenriRioLoader.stopLoading()
+        dropped.forEach { it.cancel() }
+        return true
+    }
+
     private fun request(request: Request.Builder) {
-        // The loader appears before the call is queued and is closed in answer.
+        // The loader appears before the call is queued and is closed in answer or cancel.
         loader?.let { ZenriRioLoader.showLoading(it) }
-        client().newCall(request.build()).enqueue(object : Callback {
+        val newCall = client().newCall(request.build())
+        // Registered before it is queued, so that a quick answer finds its call in the set.
+        synchronized(pending) { pending.add(newCall) }
+        newCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                answer { failure?.onFailure() }
+                // A call dropped by cancel usually ends here too; answer ignores it.
+                answer(call) { failure?.onFailure() }
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -114,7 +152,7 @@
                 } catch (e: IOException) {
                     return onFailure(call, e)
                 }
-                answer {
+                answer(call) {
                     if (response.isSuccessful) success?.onSuccess(body)
                     else error?.onError(response.code(), response.message())
                 }
@@ -122,8 +160,16 @@
         })
     }
 
-    private fun answer(action: () -> Unit) {
+    /**
+     * Closes the loader and runs the action on the main thread, unless [cancel] has taken the
+     * call out of [pending] before.
+     */
+    private fun answer(call: Call, action: () -> Unit) {
         MAIN.post {
+            // Checked here and not before the post, so that a cancel made while the answer waits
+            // in the queue still counts.
+            val wanted = synchronized(pending) { pending.remove(call) }
+            if (!wanted) return@post
             // stopLoading closes every open loader, including those of other requests still
             // running.
             if (loader != null) ZenriRioLoader.stopLoading()
